The text-mark list gives no hint of each mark's colour in compact style. The colour swatch is hidden there and its background is only set in full style, so two marks with the same text look identical. I'd like an opt-in way to draw each row's title in its mark's own colour, chosen when the adapter is built or switched later. Rows must go back to the layout's normal text colour when the option is off, including recycled rows. Existing callers that build the adapter with a context and the compact flag must behave exactly as they do now.

Today the adapter shows a mark's colour in exactly one way. In bindHolder, when compact is false, it calls setBackgroundColor(m.getColor()) on colorButton. It then sets colorButton to GONE when compact is true and VISIBLE otherwise. The title TextView gets its text, and in compact mode zero padding and centred gravity, but its text colour is never touched. So in compact mode nothing tells two marks apart except their text, typeface and button visibility. For a watermark list, where colour is one of the main properties, that is a real gap. The existing comment even notes that compact rows hide the swatch.

The fix I want is to let the title itself carry the colour: when the option is on, the title text is drawn in m.getColor(). It is a separate boolean rather than something tied to compact. Tinting is also useful in full mode, and a light watermark colour such as white would vanish on a light row background. That is exactly why it has to be opt-in and default to off.

I considered a second path the code seems to invite: showing the swatch in compact mode, perhaps shrunk. But compact deliberately removes the swatch and the padding so the row is just centred text. Putting a view back goes against that style and changes layouts for callers who rely on it. Tinting the text adds no views and changes nothing when the option is off.

For the API I keep the two-argument constructor, which TextMarkListFragment uses as new TextMarkAdapter(getContext(), false). It becomes a delegate to a new three-argument constructor with tintTitle false. The three-argument constructor carries the body that exists now, including the shared OnClickListener, so the click forwarding to viewClickListener does not change. I also add setTintTitle and isTintTitle so a screen can flip the option without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView adapter, given that getItemViewType is used in bindHolder and a test reads it through recyclerView.getAdapter(). Either way notifyDataSetChanged should be available, but I still have to check that against the base class.

Recycling is the subtle part. Once a row's TextView has had setTextColor called with a mark colour, it keeps that colour when the holder is reused. If tinting is switched off, or the same holder is later bound to another mark, the old colour would leak. Simply skipping the call when the option is off is therefore wrong. The unbound-state colour has to be restored explicitly. The natural source is the inflated layout itself. TextMarkViewHolder is built once per inflated item view, so in its constructor I capture titleView.getTextColors() into a ColorStateList field before anything has been tinted. In bindHolder the off branch calls setTextColor with that saved list. Using the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines for tv_text.

The colour itself needs one decision. m.getColor() is an int, since it already goes to setBackgroundColor, and it may carry alpha. A watermark can reasonably be semi-transparent, or even fully transparent, and such a colour drawn as title text could be faint or invisible. I OR the colour with 0xFF000000 for the text, so the hue is shown at full opacity. The swatch in full mode keeps using the raw colour as before, because it is a different view and not part of this option.

Two examples. Take a mark with colour 0x80FF0000 in a compact adapter. Today the title is drawn in whatever colour item_text_mark_edit gives tv_text, and the swatch is GONE, so the red never appears. With tintTitle on, the title is drawn in 0xFFFF0000, opaque red. With tintTitle off, setTextColor receives the saved default list, so the row looks exactly as it does today. Now a full-mode adapter with the option off, built through the old two-argument constructor. The swatch background is still set to 0x80FF0000 and is VISIBLE, and the title colour is reset to the layout default on every bind. The only runtime difference from today is one extra setTextColor call with a value the view already has.

Only rows of kind 1 are affected. The colour code sits inside the kind == 1 branch, next to the existing setText call. The add row and the footer use the plain BaseViewHolder and never reach it. The typeface handling, the visibility rules for removeButton, editButton and the colour button's parent, and the compact padding and gravity are all left alone.

Other places need small updates too. I need an import for android.content.res.ColorStateList. I need the new field with a short doc comment next to compact. The class header comment, which describes the two styles, should mention that titles can optionally be drawn in the mark's colour so it stays accurate. Nothing that other files reference changes name or signature. getItems, used from the test, is on the base class and untouched.

A test should pin down three things. With the option on, a bound editable row's title text colour equals the mark's colour with full alpha. After setTintTitle(false) and a rebind, the same row's title colours equal the colours it had right after inflation. The two-argument constructor reports isTintTitle() as false. A fourth check could bind a holder to a tinted mark and then to another mark with tinting off, to prove the colour does not leak through recycling.

I am not adding a separate colour for disabled marks, and I am not adding contrast adjustment against the row background. Both are design choices for the screen using the adapter. The plain option leaves them to the caller, who can simply leave tinting off when the palette makes titles unreadable.

@@ -4,10 +4,13 @@
  * other nulls become footers. Only editable rows get a holder with views and are filled in
  * bindHolder. Taps on the remove and edit buttons all go through one shared listener that forwards
  * to viewClickListener, so the receiver tells the buttons apart by the view it is passed.
+ * Optionally the title of each editable row is drawn in its mark's own colour (at full opacity),
+ * which is the only colour cue left in compact style where the swatch is hidden.
  */
 package com.lordavia.watermark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,11 +29,25 @@
      * When true, rows are centred with no padding and the colour swatch is hidden.
      */
     private boolean compact = false;
+    /**
+     * When true, the title of each editable row is drawn in the mark's colour instead of the
+     * layout's default text colour.
+     */
+    private boolean tintTitle = false;
     private OnClickListener clickListener;
 
     public TextMarkAdapter(Context context, boolean compact) {
+        this(context, compact, false);
+    }
+
+    /**
+     * @param tintTitle whether titles are drawn in each mark's colour; off keeps the layout's
+     *                  default text colour.
+     */
+    public TextMarkAdapter(Context context, boolean compact, boolean tintTitle) {
         this.context = context;
         this.compact = compact;
+        this.tintTitle = tintTitle;
         // One listener instance is reused for every row; it does nothing until viewClickListener
         // is set.
         clickListener = new OnClickListener() {
@@ -43,6 +60,19 @@
         };
     }
 
+
+    /**
+     * Switches title tinting on or off and rebinds the rows if the value changes.
+     */
+    public void setTintTitle(boolean tintTitle) {
+        if (this.tintTitle == tintTitle) return;
+        this.tintTitle = tintTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintTitle() {
+        return tintTitle;
+    }
 
     @Override
     public int getItemKind(int position) {
@@ -63,10 +93,13 @@
         View removeButton;
         View editButton;
         View colorButton;
+        // The title colours as inflated, used to undo tinting when a holder is rebound.
+        ColorStateList defaultTitleColors;
 
         TextMarkViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_text);
+            defaultTitleColors = titleView.getTextColors();
             removeButton = itemView.findViewById(R.id.img_remove);
             editButton = itemView.findViewById(R.id.img_edit);
             colorButton = itemView.findViewById(R.id.img_text_color);
@@ -87,6 +120,13 @@
             }
             TextMark m = getItem(position);
             textView.setText(m.getText());
+            // Tinted titles use the mark's colour made opaque so translucent marks stay readable.
+            // Otherwise the inflated colours are restored, since recycled rows may carry a tint.
+            if (tintTitle) {
+                textView.setTextColor(m.getColor() | 0xFF000000);
+            } else {
+                textView.setTextColor(mHolder.defaultTitleColors);
+            }
             if (!compact)
                 mHolder.colorButton.setBackgroundColor(m.getColor());
 
